The image grid of saved statuses only ever shows what the status folder held at the moment the tab's view was built. If new statuses arrive while the user is in the messaging app and they then switch back, the grid stays stale until the view is torn down and rebuilt. The grid should pick up the folder's current contents whenever the screen comes back to the foreground. If nothing in the folder changed, it should not jump back to the top, so that someone scrolled halfway down does not lose their place.

Today the folder is read exactly once per view. onCreateView calls loadImages, which builds a fresh imageItems list from the .jpg files in statusDir, and then wraps that list in a new ImageGridAdapter set on the RecyclerView. The header comment says this plainly: the grid holds what the folder contained when the view was created, and nothing reads the folder again. The tab host creates the fragment once and keeps it. So a user who leaves the app, lets the messaging app download new statuses, and comes back sees the old grid. That defeats the point of a screen whose job is to show what is in that folder.

The natural hook is onResume. It runs every time the fragment returns to the foreground, and it always runs after onCreateView has produced a view, so recyclerView is set by then. Reloading there covers the return-from-another-app case without any file observer or background work. A FileObserver would catch changes while the screen is visible, but it adds lifecycle bookkeeping, and the folder is rarely written while the user is staring at this grid.

Two details keep the reload from being worse than the current behaviour. First, onResume also fires right after the very first onCreateView. Reading the folder twice in a row is wasteful, and if storage is unmounted it would show the "No SDCARD" toast twice. I add a justCreated flag that onCreateView sets and the first onResume clears without reloading. Second, calling setAdapter with a new adapter resets the RecyclerView's scroll position. Rebuilding on every resume would throw the user back to the top each time they glance at another app. So the grid should only get a new adapter when the folder's contents actually differ.

To tell whether they differ, I need something comparable. The only thing the fragment knows about an ImageItem is that it calls setPath on it. Relying on a getter or on ImageItem's equals would mean guessing at a class I don't control. Instead, loadImages also collects the absolute paths into a parallel imagePaths list, in the same order as imageItems. onResume saves the old items and paths, calls loadImages, and compares the two path lists with ArrayList.equals. If they match, it puts the old lists back, so imageItems keeps pointing at the same list the live adapter holds, and it leaves the adapter alone. If they differ, it hands the new list to a fresh adapter. The "build adapter and set it" pair moves into a small showImages method so that onCreateView and onResume share it.

The comparison is order-sensitive, and listFiles gives no order guarantee. If the platform ever returned the same files in a different order, the grid would be rebuilt and scroll to the top. That is harmless, because the grid really would show them in a new order. I prefer it to sorting, which would change the order the grid shows today, and which tap positions probably rely on.

For edge cases, if storage becomes unmounted between visits, loadImages shows its toast. mediaDir keeps its earlier value, and isDirectory on it probably fails, so the reload yields an empty list. That differs from the old paths, so the grid empties, which is the honest result. If the folder goes from empty to empty, both path lists are empty and equal, so nothing is rebuilt. Files with other extensions still fail the .jpg check and affect neither list, so a new .mp4 alone does not reset the grid.

Callers see no difference at startup. The first resume skips the reload, so the grid right after launch comes from the same single read as before, and adapter counts and tap positions are unchanged. The header comment and the comment about a new list on every call both need updating to match the new behaviour.

As an example, say the folder holds a.jpg and b.jpg when the tab opens, and c.jpg lands while the user is away. Today the grid still shows two items on return. With the new lines, onResume reads [a, b, c], compares it to [a, b], finds a difference, and sets an adapter with three items. If instead nothing arrived, the read gives [a, b] again, the lists are equal, the same adapter stays, and the scroll position is kept.

A test should pin three things. Adding a .jpg to the folder and then pausing and resuming the activity raises the adapter's item count by one. Resuming with an unchanged folder leaves the very same adapter instance on the RecyclerView. Launching still gives the count from a single read.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jpg files in the status folder on external storage and shows them in a two-column
  * grid. onCreateView calls loadImages to fill imageItems, then hands that list to
- * ImageGridAdapter. The grid therefore holds what the folder contained when the view was created,
- * and nothing here reads the folder again afterward.
+ * ImageGridAdapter. Each later onResume reads the folder again, and the grid gets a new adapter
+ * only when the listed paths differ from what it already shows, so coming back to an unchanged
+ * folder keeps the scroll position.
  */
 package com.melrono.whatsdelete.activity;
 
@@ -32,6 +33,16 @@
     File[] files;
     File mediaDir;
     /**
+     * Absolute paths of the items in imageItems, in the same order, used to tell whether a
+     * reload found anything different.
+     */
+    ArrayList<String> imagePaths;
+    /**
+     * True between onCreateView and the first onResume after it, when the folder has just been
+     * read and need not be read again.
+     */
+    boolean justCreated;
+    /**
      * Absolute path to the status media folder, built once when the fragment object is
      * constructed.
      */
@@ -45,9 +56,10 @@
         } else {
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", 1).show();
         }
-        // A new list is made on every call, so a missing or empty folder gives an empty grid
-        // rather than old items.
+        // New lists of items and of their paths are made on every call, so a missing or empty
+        // folder gives an empty grid rather than old items.
         this.imageItems = new ArrayList<>();
+        this.imagePaths = new ArrayList<>();
         // listFiles returns null when the folder cannot be read, so the result is assigned and
         // checked inside the condition before the loop uses files.
         if (this.mediaDir != null && this.mediaDir.isDirectory() && (this.files = this.mediaDir.listFiles()) != null) {
@@ -59,6 +71,7 @@
                     ImageItem imageItem = new ImageItem();
                     imageItem.setPath(absolutePath);
                     this.imageItems.add(imageItem);
+                    this.imagePaths.add(absolutePath);
                 }
             }
         }
@@ -70,8 +83,37 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rvData);
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         loadImages();
+        showImages();
+        this.justCreated = true;
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was built a moment ago from a fresh read, so there is nothing to compare.
+        if (this.justCreated) {
+            this.justCreated = false;
+            return;
+        }
+        ArrayList<ImageItem> oldItems = this.imageItems;
+        ArrayList<String> oldPaths = this.imagePaths;
+        loadImages();
+        // Setting a new adapter scrolls the grid back to the top, so it is only done when the
+        // folder really changed. Otherwise the old list, which the adapter still holds, is kept.
+        if (this.imagePaths.equals(oldPaths)) {
+            this.imageItems = oldItems;
+            this.imagePaths = oldPaths;
+        } else {
+            showImages();
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter over the current imageItems.
+     */
+    void showImages() {
         this.adapter = new ImageGridAdapter(this.imageItems);
         this.recyclerView.setAdapter(this.adapter);
-        return inflate;
     }
 }
